`ensureMode` already rejects null entities, players and incompatible entities before it reads the stored state. It then calls `getState`, which runs the same checks again. It also has two separate "create or rescale, save, return" paths, each with its own save call.

Simplify this so each check runs once on this path and the state is persisted from a single place. Behaviour and stored data must not change.

`getState` is public to the package and defensive. It returns null for a null entity, for a player, and for an entity where `BodyHealthEntityProfile.isCompatible` is false. Only after those checks does it look for the `BodyHealthEntityData.STATE` tag, decode it into a fresh `PlayerBodyHealthState` and drop uninitialized results. `ensureMode` has already established all three of those facts before it reaches its `getState(entity)` call: the first `if` rules out null and players, and the second returns early unless `isCompatible` holds. The call therefore re-runs guards whose outcome is already fixed, and `isCompatible` is evaluated twice per `ensureMode` call. `ensureMode` is probably called often, since the state service goes through it for every non-player entity.

The second awkwardness is in the tail of `ensureMode`. The "no state yet" branch builds, resets, saves and returns. The "max health changed" branch rescales and saves, then falls through to a separate `return state`. Two save-and-return paths express what is really one rule: persist whenever the state was created or changed, and otherwise leave storage alone.

I'll split `getState` into its guard and a private helper that only reads and decodes the tag. The helper documents that callers must already have rejected null, players and incompatible entities. `getState` keeps its exact guard and delegates to the helper, so `BodyHealthAccess` sees no difference. `ensureMode` calls the helper directly.

I'm not inlining the guards into one shared predicate for every method. `saveState`, `writeSyncedState` and `clearState` deliberately skip the compatibility check, and `clearState` must still work on incompatible entities, because `ensureMode` relies on it to wipe state. The tail becomes a three-way branch: create-and-reset, rescale, or return unchanged early. A single `saveState` and `return` follow the branch.

Order of effects stays the same. The stored state is read before `BodyHealthProfile.fromEntity` is called. A freshly reset state still goes through `saveState`, which still skips uninitialized states. A state that already matches the profile's max health is returned without writing, exactly as now.

Two examples show the behaviour is unchanged:
- A compatible mob with no stored tag, on the server, with rules enabled. Today `getState` returns null after re-checking compatibility; the code then resets, saves and returns. With the new lines the helper returns null without the re-check, and the same reset-save-return happens.
- A mob whose stored state does not match the current max health. Both versions rescale, save once and return the rescaled state.

A test should pin these three outcomes:
- no tag yields a saved reset state;
- a mismatched max health yields a saved rescaled state;
- a matching state yields no write to persistent data.

It should also check that `getState` still returns null for an incompatible entity even when a tag is present.

@@ -24,6 +24,13 @@
         if (entity == null || entity instanceof Player || !BodyHealthEntityProfile.isCompatible(entity)) {
             return null;
         }
+        return readStoredState(entity);
+    }
+
+    // Decodes the stored tag without re-checking the entity; callers must already have rejected
+    // null entities, players and incompatible entities.
+    @Nullable
+    private static PlayerBodyHealthState readStoredState(LivingEntity entity) {
         if (!EntityPersistentData.contains(entity, BodyHealthEntityData.STATE)) {
             return null;
         }
@@ -47,20 +54,20 @@
             return null;
         }
 
-        PlayerBodyHealthState state = getState(entity);
+        PlayerBodyHealthState state = readStoredState(entity);
         BodyHealthProfile profile = BodyHealthProfile.fromEntity(entity);
         if (state == null) {
             state = new PlayerBodyHealthState();
             state.reset(profile);
-            saveState(entity, state);
+        } else if (!state.matchesMaxHealth(profile)) {
+            // Existing part health is rescaled rather than reset when the profile's max health
+            // changed.
+            state.rescaleMaxHealth(profile);
+        } else {
+            // Nothing changed, so storage is left untouched.
             return state;
         }
-        // Existing part health is rescaled rather than reset when the profile's max health
-        // changed, and it is written back only when something changed.
-        if (!state.matchesMaxHealth(profile)) {
-            state.rescaleMaxHealth(profile);
-            saveState(entity, state);
-        }
+        saveState(entity, state);
         return state;
     }
 
